When the server answers the new-polls check with an error status, the request quietly returns null, and the caller's success callback gets the same null it would get from any other empty outcome. The caller cannot tell "the server refused us" from "we got an answer". It also cannot tell a refused session (unauthorized or forbidden) from a server fault. We would like the request to keep the status of an error reply so the notification sync can see it and react, for example by not polling again with a dead session. The null result itself should stay as it is.

Today loadDataFromNetwork builds a GET to the per-user URL fixed in the constructor and attaches the cookie string from the WebView's CookieManager. It executes the request and parses the body with Gson. Any HttpResponseException is caught and dropped with the comment "an error response yields no result", so the method returns null. The header comment says as much: the listener's success callback can receive null. The catch block throws away the one thing that says why there is no result, which is the status code carried by the exception.

That matters for this request in particular. The cookie comes from whatever the WebView holds, while the URL is built from the session that existed when the request was made. The two can drift apart: the WebView may be logged out, or its cookie may have expired. When that happens the server will most likely answer 401 or 403. The sync service then treats that the same as an empty answer, and it has no signal to stop polling or to ask for a new login. A 500 from a busy server is a different case and probably deserves a plain retry later.

I considered letting the HttpResponseException propagate instead of catching it, so that the failure callback fires. That breaks the documented contract. Today an error reply reaches the success path with null, and the sync service (new NewPollsRequest() in NotificationSyncService) is probably written around that. Turning every error status into a failure would change which callback runs, which the task does not ask for. I also considered wrapping the result in a new type that carries the status. That changes the generic type of the spice request and the class passed to super, which every listener depends on. Keeping the result as it is and recording the status on the request object leaves callers untouched. The caller already holds the request in a local variable, so it can ask the request afterwards.

So the request gains a field for the status code of the last error reply, with a public sentinel NO_ERROR_STATUS of -1 for "no error reply". The field is volatile because robospice runs loadDataFromNetwork on its own worker thread, while the listener that reads the value runs on the main thread. The catch block stores ex.getStatusCode() before returning null. Three small accessors expose the value: getErrorStatusCode returns the raw code, hasErrorStatus tells whether one was seen, and isSessionRejected is true for 401 or 403. I use private constants for 401 and 403 instead of pulling a status-code helper from the HTTP library, so I don't depend on which constants the bundled library version defines.

The field is reset to NO_ERROR_STATUS as the first statement of loadDataFromNetwork. Robospice can retry a request through its retry policy and call loadDataFromNetwork again on the same object. Without the reset, a 401 on the first try followed by a good answer would still report the old 401. Putting the reset before the baseUrl check also means a call that throws "Null base url" reports no error status, which is correct because no reply arrived. The same holds for a plain network failure: that IOException is not an HttpResponseException, so it passes the catch and propagates as before, and the status stays at -1.

Some examples. Suppose the server replies 200 with a valid body. Today the method returns the parsed HasNewPollsJSON. Afterwards it returns the same object, getErrorStatusCode gives -1, and both hasErrorStatus and isSessionRejected are false. Suppose instead it replies 401. Today the result is null and nothing else is known. Afterwards the result is still null, but getErrorStatusCode gives 401 and isSessionRejected is true. A 500 reply gives null, 500, hasErrorStatus true and isSessionRejected false.

Nothing else in the flow changes. The URL, the cookie header, the Gson parse, the content close and the disconnect in finally all stay as they are, and so does the cache key. The constructor still throws when there is no session. The only comment that becomes false is the header sentence about error replies and the inline comment in the catch, so both are updated to say the status is kept.

A test should pin down four things. A 200 reply leaves the status at NO_ERROR_STATUS. A 401 and a 403 each yield a null result with isSessionRejected true. A 500 yields a null result with hasErrorStatus true and isSessionRejected false. Calling loadDataFromNetwork a second time after an error, this time with a good reply, brings the status back to NO_ERROR_STATUS. A transport failure should still surface as an IOException, with no status recorded.

@@ -3,7 +3,8 @@
  * HasNewPollsJSON. The constructor fixes the per-user URL once, so the request must be built while
  * a session exists. loadDataFromNetwork then sends a GET that carries the cookies the WebView
  * holds for the app URL. A reply with an error status becomes a null result rather than a failure,
- * so the listener's success callback can receive null.
+ * so the listener's success callback can receive null. The status code of such a reply is kept on
+ * the request, so the caller can tell a rejected session or a server error from a real answer.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
@@ -27,6 +28,14 @@
 
     private String baseUrl = null;
 
+    // Value of the error status when the last call got a regular answer (or no reply at all).
+    public static final int NO_ERROR_STATUS = -1;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+
+    // Written on the spice worker thread, read by the listener on the main thread.
+    private volatile int errorStatusCode = NO_ERROR_STATUS;
+
     public NewPollsRequest() throws RuntimeException {
         super(HasNewPollsJSON.class);
         if(!MainApplication.getInstance().hasSession()){
@@ -42,6 +51,8 @@
     @Override
     public HasNewPollsJSON loadDataFromNetwork() throws IOException {
 
+        // A retry must not report the status of an earlier attempt.
+        errorStatusCode = NO_ERROR_STATUS;
         if (baseUrl == null) {
             throw new IOException("Null base url");
         }
@@ -59,7 +70,8 @@
             hasNewPollsJSON = new Gson().fromJson(new InputStreamReader(response.getContent()), HasNewPollsJSON.class);
             response.getContent().close();
         } catch (HttpResponseException ex) {
-            // an error response yields no result
+            // an error response yields no result, but its status is kept for the caller
+            errorStatusCode = ex.getStatusCode();
         }finally {
             if( response != null ){
                 response.disconnect();
@@ -68,6 +80,25 @@
         return hasNewPollsJSON;
     }
 
+    /**
+     * Returns the status code of the error reply seen by the last call, or NO_ERROR_STATUS if
+     * that call got a regular answer.
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    public boolean hasErrorStatus() {
+        return errorStatusCode != NO_ERROR_STATUS;
+    }
+
+    /**
+     * True when the last call was refused because the session behind the cookie is not accepted.
+     */
+    public boolean isSessionRejected() {
+        return errorStatusCode == STATUS_UNAUTHORIZED || errorStatusCode == STATUS_FORBIDDEN;
+    }
+
     public String createCacheKey() {
         return "conversations";
     }
